A projectile whose step begins inside an eligible entity's hit box never hits that entity. The entity sweep only reports points where the step enters a box, so an entity that walks into a projectile, or a missile that overshoots into its target, gets no hit. A homing missile can end up hovering inside its target until it times out.

A step that starts inside an entity's grown box should count as a hit at the projectile's position. When several boxes hold that point, the pick should not depend on search order. Hit radii, block handling and the rules for the owner should stay as they are.

Entity collision in the server tick works by clipping the step from start to end against each candidate's box. The box is grown by 2 for Babylon and 0.35 for the other kinds, and m_82371_ does the clip. As far as I can tell, that clip only reports points where the segment crosses a face into the box. A segment that begins inside the box probably reports nothing. So whenever a step starts inside an eligible entity's grown box, that entity is skipped for the step. If the projectile stays inside, it is skipped on every later step too.

The missile shows this most clearly. Its motion is replaced each tick by a 0.5-speed vector toward the target's box centre. Take a zombie-sized box from -0.3 to 0.3 on x and 0 to 1.95 on y. Grown by 0.35, it spans -0.65 to 0.65 on x. Suppose the target steps toward a missile at (0.5, 1, 0). The step from there toward the centre starts inside the grown box, so the clip is empty and the zombie is not hit. The next step runs from near the centre, overshoots by about half a block, and starts inside again. The missile can jitter inside its target until its 240-tick lifetime ends, with no damage and no impact sound.

The block sweep does not have this gap in the same way. A clip that starts inside a solid block very probably reports that block. So the fix belongs on the entity side only.

I want the entity sweep to treat "already inside the grown box" as a hit at the start. The helper next to around returns the start when the box holds it (m_82390_) and otherwise returns the normal clip. A zero-length step inside a box is covered by the same check.

I rejected two other options. Testing the raw, ungrown box would leave the band between the real box and the hit radius unreachable from inside. Nudging the start backwards along the motion would give a hit point the projectile never occupied. Using the grown box keeps "within hit radius" meaning the same thing whether the projectile enters the box or is found inside it. The candidate search inflates the stretched projectile box by 0.5 (2 for Babylon). That probably already returns any entity whose grown box holds the start, so the search query needs no change.

Every box holding the start sits at squared distance 0, so the existing strict comparison would keep whichever contained entity came first from m_6443_. I break that tie by the squared distance from the start to each box's centre, keeping the nearer one in a separate local variable. A block hit at the start also sets the limit best to 0. Because the comparison stays strict and the tie rule needs an existing victim, a contained entity does not override such a block. The comment on best should say so.

Some behaviour callers can notice does change:
- An owner-eligible chaos projectile still inside its owner after the first 5 ticks can now strike the owner, so the comment on that guard needs a clause about it.
- A Babylon projectile launching on tick 16 with an eligible entity within its 2-block radius hits that entity at its launch point instead of flying off.
- A lunar flare inside an entity now triggers its direct damage on every tick it stays there, not only on the tick it enters. That damage still goes through hit with reset false, so the target's own m_6469_ handling still applies. The comment there should describe this.

Missiles locked on a target still skip every other entity, and other kinds still move to hitPosition before impact, which is now the start when contained.

A test should place a missile inside a target's box with zero motion, tick once, and check that the target took damage and the projectile is gone. A second test should put two eligible entities around one projectile and check that the one with the nearer centre is struck. A third should start a chaos projectile inside both a solid block and an entity and confirm the block impact wins.

@@ -275,6 +275,17 @@
 		return m_9236_().m_6443_(LivingEntity.class, new AABB(position, position).m_82400_(radius), this::eligible);
 	}
 
+	/**
+	 * Sweeps the step from start to end against a box. A start already inside the box, including
+	 * on a zero-length step, is a hit at the start; otherwise the first crossing into the box
+	 * along the step is returned, or nothing when the step misses.
+	 */
+	private static Optional<Vec3> crossing(AABB box, Vec3 start, Vec3 end) {
+		if (box.m_82390_(start))
+			return Optional.of(start);
+		return box.m_82371_(start, end);
+	}
+
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
@@ -391,27 +402,39 @@
 
 		// Squared distance limit for entity hits: up to the block hit when one stops the
 		// projectile, otherwise the full step plus 1, so any entity crossed on the step qualifies.
+		// A block hit at the start leaves the limit at 0, and an entity holding the start then
+		// loses to the block.
 		double best = blocks && block.m_6662_() != HitResult.Type.MISS ? start.m_82557_(block.m_82450_()) : start.m_82557_(end) + 1;
 		// A missile with a target that still resolves to a living entity may only collide with
 		// that entity.
 		LivingEntity locked = kind == Kind.MISSILE && target != null ? (((ServerLevel) m_9236_()).m_8791_(target) instanceof LivingEntity e ? e : null) : null;
 		LivingEntity victim = null;
 		Vec3 hitPosition = null;
+		double victimCentre = Double.MAX_VALUE;
 		// Candidates come from the bounding box stretched along the motion and grown by 2 for
 		// Babylon or 0.5 otherwise.
 		for (LivingEntity entity : m_9236_().m_6443_(LivingEntity.class,
 				m_20191_().m_82369_(m_20184_()).m_82400_(kind == Kind.BABYLON ? 2 : 0.5), this::eligible)) {
 			// The owner cannot be hit during the first 5 ticks, so a projectile spawned inside it
-			// does not strike it at once.
+			// does not strike it at once; one still inside it after that may strike it.
 			if (entity == owner && f_19797_ < 5 || kind == Kind.MISSILE && locked != null && entity != locked)
 				continue;
-			// Each entity box is grown by 2 for Babylon or 0.35 otherwise and clipped against the
-			// step; the closest crossing point wins.
-			Optional<Vec3> hit = entity.m_20191_().m_82400_(kind == Kind.BABYLON ? 2 : 0.35).m_82371_(start, end);
-			if (hit.isPresent() && start.m_82557_(hit.get()) < best) {
-				best = start.m_82557_(hit.get());
+			// Each entity box is grown by 2 for Babylon or 0.35 otherwise and swept against the
+			// step; the closest crossing point wins, and a step that starts inside a grown box
+			// hits at the start.
+			AABB box = entity.m_20191_().m_82400_(kind == Kind.BABYLON ? 2 : 0.35);
+			Optional<Vec3> hit = crossing(box, start, end);
+			if (hit.isEmpty())
+				continue;
+			double distance = start.m_82557_(hit.get());
+			double centre = start.m_82557_(box.m_82399_());
+			// Every box that holds the start is at distance 0; among those the one whose centre is
+			// nearest the start wins, so the choice does not depend on search order.
+			if (distance < best || distance == 0 && best == 0 && victim != null && centre < victimCentre) {
+				best = distance;
 				victim = entity;
 				hitPosition = hit.get();
+				victimCentre = centre;
 			}
 		}
 
@@ -423,8 +446,8 @@
 				impact(victim, false);
 				return;
 			}
-			// The lunar direct damage can repeat on later ticks for as long as the flare keeps
-			// passing through the same entity.
+			// Because a step that starts inside an entity counts as a hit, the lunar direct
+			// damage repeats on every later tick the flare spends inside the same entity.
 			hit(victim, "magic", value("damageLunarFlareDirect"), false);
 		}
 		if (lunarImpact) {
